The only rule for spotting the last page of ping points is a comment saying that equal page and total page numbers mark it. An empty result with zero total pages, or a page past the end, never satisfies that, so a reader following it could keep asking for pages. Give callers one answer that covers these cases, and keep missing or negative numbers as unknown.

The pagination selection asks for totalPages and page, both as nullable ints, and the only guidance on reading them is the comment above it. That comment gives page 3 with totalPages 3 as the last page and says a null in either value leaves the question open. As an example it is correct, but it reads like an equality test, and nothing in code backs it up. Anyone paging through ping points has to turn that sentence into a condition on their own.

Equality breaks at the edges. A vehicle that has sent no pings probably comes back as page 1 with totalPages 0, and 1 never equals 0, so a loop that stops on equality goes on to page 2, page 3 and so forth. The same happens when a caller asks for page 5 of 3, for instance because the page count shrank between two requests. In both cases nothing follows the current page, so the answer should be that it is the last one.

I want the rule to live beside the fields it interprets, as isLastPage on the same instance that serves getSelections. It compares with page >= totalPages. With page 3 and totalPages 3, both the written rule and the method say last. With page 1 and totalPages 0, equality says no, while the method returns true. With page 2 and totalPages 3 it returns false, as expected. Page 0 with totalPages 0, another way an empty result could be reported, also comes out as last without a special case.

The return type is a nullable Boolean because the comment already treats a null value as unknown, and that distinction is worth keeping. A plain boolean would force a choice between quietly cutting the track short and possibly asking for pages forever, and that choice belongs to the caller. The price is that putting the result straight into an if statement throws when it is null, so the Javadoc tells callers to check for null first. Negative numbers describe no real page, so they also give null; otherwise page 1 with totalPages -1 would pass the comparison and look like a proper end. I considered asking the server for an extra field that says whether more pages follow, but that would alter the query and rely on a schema I would have to check, whereas these two values are already enough.

The selections themselves stay as they are, so the code that builds its root data field from INSTANCE.getSelections() gets the same list. Nothing pages differently until the reading code calls the method, and any existing equality checks still have to be found and moved over. A test should pin 3 of 3, 2 of 3, 1 of 0, 0 of 0 and 5 of 3, then a null on each side and a negative on each side, asserting null rather than false for those last four.

@@ -45,8 +45,9 @@
                 }
         );
 
-        // Both values are nullable ints. For example, page 3 with totalPages 3 marks the last
-        // page, and a null in either leaves that unknown.
+        // Both values are nullable ints, and isLastPage reads them as a pair. Page 3 with
+        // totalPages 3 is the last page, and so is page 1 with totalPages 0, as an empty result
+        // may report. A null in either leaves that unknown.
         paginationFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{
                 new com.apollographql.apollo3.api.CompiledField.Builder("totalPages", IntScalar.Companion.getType()).build(),
                 new com.apollographql.apollo3.api.CompiledField.Builder("page", IntScalar.Companion.getType()).build()
@@ -88,4 +89,26 @@
     public final List<com.apollographql.apollo3.api.CompiledSelection> getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Tells whether any page follows the one described by a returned pagination block.
+     *
+     * A page at or past the end counts as the last one. This covers an empty result, where
+     * totalPages is 0 and page never equals it, and a page number beyond the page count.
+     *
+     * @param page       the "page" value of the pagination block, may be null
+     * @param totalPages the "totalPages" value of the pagination block, may be null
+     * @return true on the last page, false if more pages follow, or null if that is unknown
+     * because a value is missing or negative; check for null before using it as a condition
+     */
+    public final Boolean isLastPage(Integer page, Integer totalPages) {
+        if (page == null || totalPages == null) {
+            return null;
+        }
+        // A negative number describes no real page, so it must not pass for the end of the list.
+        if (page < 0 || totalPages < 0) {
+            return null;
+        }
+        return page >= totalPages;
+    }
 }
